Reading the input vectors is too fragile about layout and too lax about content. Two spaces between values, a leading space or an empty line abort the run with a number format error, while a line holding only spaces is silently taken as a vector with no values and gets its own row in the matrix. Vectors of different lengths are accepted too, which gives wrong dissimilarities or an index error. Any amount of whitespace should separate values, blank lines should be ignored, and a line whose value count differs from the first vector should stop the program, naming that line.

The trouble sits in how loadData turns a line into a vector. Every line that does not start with # goes through split("\\s"), and each resulting token goes straight to parseDouble. That pattern matches exactly one whitespace character, so the result depends on how the file is spaced and not only on the numbers in it.

Take the line "1  2" with two spaces. The present split gives "1", "" and "2", and parseDouble throws NumberFormatException on the middle token. A line " 1 2" fails on the empty token at its front, and an empty line fails because splitting it yields one empty string. Trailing spaces happen to work, since split drops empty strings at the end. Column-aligned number files easily contain such runs of spaces, so rejecting them makes little sense.

The quieter case is a line made only of spaces. There every token is a trailing empty string, so content has length zero and an empty array is added to the result. With the lines "1 2", "4 6" and " ", the list has three entries and the matrix is created with size 3. The squared Euclidean loop runs over x.length, so with the empty vector as x it returns 0, as if that point coincided with all the others. With the empty vector as y it runs past the end of the array. With the new lines the blank line is skipped, the size is 2, and the one pair still gives 9+16=25.

The same loop explains why differing lengths matter. For "1 2 3" followed by "1 2", the matrix is filled for j < i, so the shorter, later vector is probably the x, and the distance comes out as 0 because the third value is never looked at. In the opposite order the index goes out of bounds, with nothing to say which input line is at fault. So once blank lines are out of the way, I also want every vector to have the length of the first one.

I put that check in loadData and not in the distance functions. squareEuclidean is public and static, and its documented contract allows a longer y, so tightening it could upset someone who relies on that. At load time I also still know the line number, which is what a user needs to find the bad row. Padding short vectors with zeros would be another option, but it invents data and hides a damaged file.

For the failure itself I throw an IOException inside the existing try block. The catch there already handles input that can't be used by printing the trace and stopping the program, so no second way of exiting is needed, and the trace carries the message. For the example above it reads "Line 2 has 2 values, expected 3". The counter advances on every line read, comments and blanks included, so the number matches what a text editor shows.

For the parsing I trim the line and split on "\\s+" in a small helper, which keeps the loop readable now that it also checks the length. Trimming is needed because even the wider pattern leaves an empty first token when a line starts with a space. The helper is only called on lines that are not blank, so it always returns at least one value. A token that really is not a number still throws NumberFormatException as before, and the # test still looks at the untrimmed line, so an indented # is not treated as a comment. The comments on loadData and on the matrix size have to follow the new rules.

The existing runs of main, with the default dissimilarity and with MANHATTAN, should be unaffected as long as their points file is regular, which it probably is. A test should pin down that a file with doubled spaces, leading spaces, tabs and blank lines loads the same vectors as its tidy counterpart, that a whitespace-only last line adds no row, and that a short or long line is refused with its own number even when a comment precedes it.

@@ -59,24 +59,27 @@
 	}
 
 	/**
-	 * Lines starting with # are skipped. The split is on single whitespace characters, so two
-	 * adjacent spaces or an empty line give an empty token and parseDouble throws
-	 * NumberFormatException. On IOException, the program stops.
+	 * Lines starting with # and blank lines are skipped. Every vector must have as many values as
+	 * the first one; a line that differs is reported with its number (counted from 1, skipped
+	 * lines included) through an IOException. On IOException, the program stops. A token that is
+	 * not a number makes parseDouble throw NumberFormatException.
 	 */
 	public List<double[]> loadData() {
 		ArrayList<double[]> result = new ArrayList<double[]>();
 		try (BufferedReader stream = new BufferedReader(new FileReader(in))) {
 			String line = stream.readLine();
+			int lineNumber = 1;
 			while (line != null) {
-				if (!line.startsWith("#")) {
-					String[] content = line.split("\\s");
-					double[] vals = new double[content.length];
-					for (int i = 0; i < vals.length; i++) {
-						vals[i] = Double.parseDouble(content[i]);
+				if (!line.startsWith("#") && !line.trim().isEmpty()) {
+					double[] vals = parseVector(line);
+					if (!result.isEmpty() && vals.length != result.get(0).length) {
+						throw new IOException("Line " + lineNumber + " has " + vals.length
+								+ " values, expected " + result.get(0).length);
 					}
 					result.add(vals);
 				}
 				line = stream.readLine();
+				lineNumber++;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -84,6 +87,20 @@
 			System.exit(1);
 		}
 		return result;
+	}
+
+	/**
+	 * Values are separated by any run of whitespace; whitespace at both ends is ignored. The line
+	 * must not be blank.
+	 */
+	private static double[] parseVector(String line) {
+		// Without trim, leading whitespace would still give an empty first token.
+		String[] content = line.trim().split("\\s+");
+		double[] vals = new double[content.length];
+		for (int i = 0; i < vals.length; i++) {
+			vals[i] = Double.parseDouble(content[i]);
+		}
+		return vals;
 	}
 
 	/**
@@ -103,6 +120,7 @@
 
 	/**
 	 * Loops over x.length, so y must be at least as long; x=(1,2) and y=(4,6) give 9+16=25.
+	 * Extra values in y are ignored, which is why loadData accepts only vectors of equal length.
 	 */
 	public static double squareEuclidean(double[] x, double[] y) {
 		double result = 0;
@@ -137,7 +155,7 @@
 		}
 
 		List<double[]> data = options.loadData();
-		// The matrix size is the number of non-comment lines read.
+		// The matrix size is the number of vectors read; comment and blank lines do not count.
 		DissimilarityMatrix dm = options.factory.create(data.size());
 
 		// Fills only the strict lower triangle (j < i), so each pair is computed once and row 0
